The sign-in screen always opens with an empty phone field, even though a successful sign-in already saves the number in the account preferences. A returning user has to retype the same number every time just to request a new code. The screen should start with the last signed-in number filled in and the cursor ready for the code. A stored value that is not a valid phone number should be ignored.

Right now onCreate only inflates the binding, calls setupListeners and hooks the keyboard listener. Nothing puts a value into etPhone, so the field is blank on every visit. The sign-in chain probably stores the submitted number under the "phoneNumber" key in the "account" preferences, since the same key and file are read when the profile is requested. That makes the last number cheap to offer back. In practice most sign-ins on one device reuse the same number, so typing it again is friction with no benefit.

I want a small private helper, restoreLastPhone, called from onCreate right after setupListeners. It reads the key with SpUtils.get("phoneNumber", "", "account"), the same call shape the file already uses. If the value is empty or fails ValidateUtils.isValidPhone, it returns and leaves the field alone. Otherwise it sets the text, moves the cursor to the end with setSelection, and requests focus on etVerifyCode. The order matters. Because the call comes after setupListeners, the phone TextWatcher fires on setText and swaps the icon to phone_select, so the prefilled field looks the same as one the user typed into.

I considered filling the field in the layout through data binding, or keeping the number in the activity's phoneNumber field and copying it over. Both are worse. The first hides logic in XML, and the second reuses a field that sendCode and submitLogin overwrite on every call. I also chose not to press sendCode automatically. Sending an SMS should stay an explicit action, especially while codeSending and the countdown guard repeat sends. Focusing the code field is enough. The send-code button stays the user's next step, and the keyboard listener still keeps btnSignIn in view.

Edge cases: a fresh install has no stored value, and the default "" returns early, so the screen behaves exactly as it does today. A value that an older build stored, or one that is now malformed, is rejected by the same isValidPhone check that submitLogin and sendCode apply. That check means a bad number is never shown only to be refused with phone_error. If a sign-out probably clears the "account" preferences, nothing is prefilled after it, which is the right outcome. The user can still clear or change the prefilled number freely, and sendCode and submitLogin read the field fresh each time, so nothing downstream changes.

For example, if "13800138000" was stored, today the screen opens empty with phone_normal shown. With the helper, the field shows 13800138000 with the cursor after the last digit, the icon is phone_select, and the code field has focus. If the stored value is "", both versions show an empty field. A test should cover those two cases. It should also cover a stored non-empty value that isValidPhone rejects, which must leave etPhone empty.

@@ -82,6 +82,7 @@
         super.onCreate(savedInstanceState);
         binding=DataBindingUtil.setContentView(this, R.layout.activity_login);
         setupListeners();
+        restoreLastPhone();
         // The sign-in button is the view kept visible above the soft keyboard.
         listenKeyboard(binding.layoutRoot,binding.btnSignIn);
     }
@@ -163,6 +164,22 @@
     }
 
     /**
+     * Puts the last signed-in phone number back into the phone field, so a returning user only
+     * has to request and enter a new code. A stored value that is empty or no longer passes the
+     * phone check is ignored and the field stays empty.
+     */
+    private void restoreLastPhone(){
+        String lastPhone=SpUtils.get("phoneNumber", "", "account");
+        if(TextUtils.isEmpty(lastPhone)||!ValidateUtils.isValidPhone(lastPhone)){
+            return;
+        }
+        // Runs after setupListeners, so the text watcher also switches the phone icon.
+        binding.etPhone.setText(lastPhone);
+        binding.etPhone.setSelection(lastPhone.length());
+        binding.etVerifyCode.requestFocus();
+    }
+
+    /**
      * Checks run in a fixed order, so only the first failing one produces a toast and no request
      * is sent.
      */
